A logical cluster's property list can only grow. Properties can be attached one at a time or in bulk, and read back as an array, but nothing can be detached. When a template attaches a property that a later step needs to withdraw or replace, the only option today is to build a new logical cluster, which also draws a fresh generated id. Callers should be able to check whether a property is attached, detach it (or several at once), and empty the list. Detaching must also catch duplicates that the bulk add methods let in.

The properties of a DpLogicalCluster sit in a private ArrayList. Two addProperties overloads write to it: one takes a List and calls addAll, the other takes a Property array and adds Arrays.asList of it. The single addProperty skips an element that contains() already finds. getProperties copies the list into a new array. That is all the class offers for properties, so a list that has been filled can never shrink. Another part of the program builds the cluster from a logical cluster definition and copies each property across with addProperty. A later step that wants to withdraw one of those properties has no way to do it.

The fix is to add the missing counterparts next to the existing methods: a membership test, removal of one property, removal of a batch, and clearing. I want their shapes to follow what the class already has. The bulk add comes in a List form and an array form, so the bulk remove should too. Callers that got an array from getProperties, or that build their own array, can pass it straight back.

Duplicates are the one real decision. The addProperty javadoc says the bulk add methods do not check for duplicates, so the list can hold the same property twice. Take a cluster where addProperties(new Property[] { p, p }) was called. The list is [p, p] and getProperties returns two elements. ArrayList.remove(Object) drops only the first equal element, so a plain delegation would leave [p]. The caller asked to get rid of p and would still see it. I will repeat the remove until it finds nothing more. With the new lines, removeProperty(p) on [p, p] returns true and leaves an empty list. A second removeProperty(p) returns false.

Reporting a boolean matches the Collection convention. It lets a caller tell "was there and is gone" apart from "was never there" without calling hasProperty first. For the batch forms the boolean means at least one element was removed. A count would be a bit more informative, but nobody needs it yet, and a boolean stays symmetric with the single form.

For the List variant, addProperties(List) accepts any elements, since the list is raw. If I cast each element to Property while removing, a list that was accepted on the way in could throw ClassCastException on the way out. To avoid that I will put the loop in a private helper that takes Object. removeProperty and both batch forms go through it. The List form walks the argument with an Iterator, which needs a new java.util.Iterator import. Java 1.4 style still fits the file: raw types and indexed or iterator loops, no generics and no enhanced for.

Parameter names shadow the field in the batch methods, just as they do in addProperties. The helper and the single-element methods refer to the field without a qualifier, and the batch methods never touch the list except through the helper. No caller can pass the internal list itself, because getProperties only hands out a copied array. So iterating the argument while removing from the field cannot cause a concurrent modification.

hasProperty is just contains() on the list. That is the same equality test addProperty already uses to skip duplicates, so the two agree. clearProperties empties the list. I will put it next to getProperties because it is about the whole collection. null is handled by ArrayList the same way in contains and remove, so no special case is needed. If addProperties slipped a null in, removeProperty(null) removes it.

Nothing existing changes behaviour. The add methods, the getProperties copy semantics, the generated "logical-cluster-" id, the VIP-derived load balancer and load-balancing type all stay as they are. The addProperty comment about the bulk methods skipping the check is still accurate. The class javadoc lists what a cluster holds, so I will add a line saying it carries properties that can be attached and detached. The existing getProperties comment about returning a new array in insertion order stays true: removal keeps the relative order of whatever remains.

Another route would be to expose the list itself, or to make the bulk add methods deduplicate. Exposing the list would break the defensive-copy promise on getProperties. Changing addProperties to deduplicate would alter what existing callers get back today. Both are out of scope. Removing all equal copies covers the duplicate case without changing how things are added.

Tests should pin down these cases. Removing a property added twice through addProperties returns true and leaves no copy, and getProperties length drops by two. Removing something absent returns false and leaves the list untouched. removeProperties with an array containing one present and one absent property returns true. removeProperties(List) with a non-Property element does not throw. clearProperties makes getProperties return a zero-length array. hasProperty agrees with addProperty's duplicate check before and after removal.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,6 +16,7 @@
  * <ul>
  * <li>Contains the virtual IP which the client is connecting to (vip)</li>
  * <li>Contains network that this cluster is created in</li>
+ * <li>Carries properties that can be attached and detached</li>
  * </ul>
  *
  */
@@ -137,9 +139,74 @@
     }
 
     /**
+     * Tells whether a property equal to the given one is attached to this cluster.
+     *
+     * @param property property to look for
+     * @return true if an equal property is present
+     */
+    public boolean hasProperty(Property property) {
+        return properties.contains(property);
+    }
+
+    /**
+     * Removes every property equal to the given one. Because the addProperties methods do not
+     * skip duplicates, the same property may be present more than once; all copies are removed.
+     *
+     * @param property property to remove
+     * @return true if at least one property was removed
+     */
+    public boolean removeProperty(Property property) {
+        return removeAllEqual(property);
+    }
+
+    /**
+     * Removes every property equal to one of the given ones.
+     *
+     * @param properties properties to remove
+     * @return true if at least one property was removed
+     */
+    public boolean removeProperties(Property[] properties) {
+        boolean removed = false;
+        for (int i = 0; i < properties.length; i++) {
+            if(removeAllEqual(properties[i]))
+                removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every property equal to one of the elements of the given list.
+     *
+     * @param properties properties to remove
+     * @return true if at least one property was removed
+     */
+    public boolean removeProperties(List properties) {
+        boolean removed = false;
+        for (Iterator it = properties.iterator(); it.hasNext();) {
+            if(removeAllEqual(it.next()))
+                removed = true;
+        }
+        return removed;
+    }
+
+    private boolean removeAllEqual(Object property) {
+        boolean removed = false;
+        while(properties.remove(property))
+            removed = true;
+        return removed;
+    }
+
+    /**
      * Returns a new array in insertion order; changing it does not affect this cluster.
      */
     public Property[] getProperties() {
         return (Property[]) properties.toArray(new Property[properties.size()]);
     }
+
+    /**
+     * Detaches all properties from this cluster.
+     */
+    public void clearProperties() {
+        properties.clear();
+    }
 }
